The reset-PIN tests check that a wrong OTP is refused and the new-PIN form stays hidden, but nothing shows that the bank record is left untouched by it. Nothing covers a customer who mistypes the code and then enters the right one. Both cases should be pinned down: a refused code changes nothing, and a correct retry still completes the reset.

Today aWrongOtpIsRefused enters "12345", which the device refuses with the "Please enter valid OTP" toast. It then enters "654321", which the server answers with a "Try Again" dialog reading "OTP did not match. Please try again.". The test ends by asserting that submit_new_mpin is still GONE. That is a statement about the screen only. The server's stored PIN is never read in that test, although newPinsMustBeGivenAndEqual already shows how: app.server.bank().customer(MOBILE).pin, which holds "1234" before any reset.

The second gap is the path a real customer is most likely to take after a typo. They stay on the screen, enter the right code into the OTP dialog, and expect to carry on. Every existing test that enters an OTP either succeeds with "123456" first time or stops after the refusal. A screen that dismissed the OTP dialog for good, or kept some "refused" state that blocked the next verification, would therefore pass the whole suite.

I will sharpen the existing test with one more assertion rather than reshaping it: after the refused OTP, the stored PIN must still be "1234". Then I add a separate test for the retry, so that a failure there is reported under its own name instead of muddying the refusal test. The retry test reuses the helpers in their required order on one activity: openForgotPin, requestOtp with the matching holder data, verifyOtp with "654321", and a wait for the "Try Again" dialog. It then calls verifyOtp again with "123456", waits for the new-PIN form, submits "8642" twice and waits for the screen to finish. verifyOtp already waits for a fragment tagged "" with a created view, so it works whether the screen keeps its OTP dialog or shows it again. No new OTP request is made in between, which is the behaviour under test.

The retry test checks the "Pin Changed Successfully" toast and the stored PIN, which should become "8642". That assumes the test server stores the PIN the same plain way it holds "1234" today, which is probably so but still has to be checked against the bank records. I leave out logging in again with the new PIN. aResetPinReplacesTheOldOne already covers that, and it needs a device ID set up front. I also don't capture request lines, since this test is about whether the retry succeeds, not about how the PIN is sent. No helper, constant or other test changes.

By example: with "654321" the current suite only knows that the form is hidden. With the new lines it also knows the server still holds "1234". With "654321" followed by "123456", the current suite asserts nothing at all. With the new test, the form must become visible, the screen must close after "8642"/"8642", and the server must hold "8642".

@@ -137,6 +137,8 @@
                 SignUpTest.waitForDialog(app, "Try Again").getContentView().getText().toString());
         // After a refused OTP the new-PIN form stays hidden.
         assertEquals(View.GONE, forgot.findViewById(R.id.submit_new_mpin).getVisibility());
+        // A refused OTP never reaches the set-PIN step, so the server still holds the old PIN.
+        assertEquals("1234", app.server.bank().customer(MOBILE).pin);
     }
 
     @Test
@@ -154,6 +156,24 @@
         assertEquals("1234", app.server.bank().customer(MOBILE).pin);
     }
 
+    @Test
+    public void aRefusedOtpCanBeRetried() throws Exception {
+        Activity forgot = openForgotPin(app.openLogin());
+        requestOtp(forgot, MOBILE, ACCOUNT_DIGITS, HEAD_OFFICE);
+        verifyOtp(forgot, "654321");
+        assertEquals("OTP did not match. Please try again.",
+                SignUpTest.waitForDialog(app, "Try Again").getContentView().getText().toString());
+        // The right code is entered without requesting a new OTP, as a customer correcting a typo
+        // would do.
+        verifyOtp(forgot, "123456");
+        app.waitFor("the new PIN form", () -> forgot.findViewById(R.id.submit_new_mpin).getVisibility() == View.VISIBLE);
+        setPin(forgot, "8642", "8642");
+        app.waitFor("the screen to close", forgot::isFinishing);
+        assertEquals("Pin Changed Successfully", ShadowToast.getTextOfLatestToast());
+        // The earlier refusal does not stop the reset from reaching the server.
+        assertEquals("8642", app.server.bank().customer(MOBILE).pin);
+    }
+
     /**
      * The spinner count must exceed 1 because position 0 is the placeholder; the tests select
      * positions up to 2.
